The loading dialog in the base fragment knows nothing about the requests it stands for. Every screen has to pair showing and hiding by hand, the first of two overlapping requests to finish closes the dialog for both, and pressing back closes it while the request carries on and still delivers its result. Give fragments an opt-in way to start a request that keeps the dialog up until the last such request ends. Backing out, or losing the view, should abandon those requests, and backing out should tell the fragment which ones. Screens using the present calls must behave as they do now.

The base fragment offers two things that are used together but are not connected. requestData enqueues a call and answers in onResponseResult, and showProgress and hideProgress open and close one ProgressDialog. Nothing in the request path touches the dialog, and nothing in the dialog path knows whether a request is running. Whoever writes a screen has to join the two by hand. The history scan fragment does so: it calls showProgress, requestData with the code 8905, and hideProgress itself.

That is workable with one request and breaks down with two. hideProgress today asks only whether the dialog exists and is showing, and then dismisses it. Suppose a screen calls showProgress, starts requests with codes 1 and 2, and calls hideProgress from onResponseResult. When the result for 1 arrives, the dialog goes, although 2 is still on its way. To get this right, each subclass would need its own counter, which is bookkeeping the class that owns the dialog should be doing.

The second gap is the back button. The dialog is set up with setCanceledOnTouchOutside(false), so a stray tap does not close it, but nothing makes it non-cancelable, and a ProgressDialog closes on back by default. No cancel listener is set, so the fragment never learns that this happened. The user believes the loading was stopped, yet the call goes on and its result is delivered a moment later, because the fragment is still added.

I want a request that owns its share of the dialog, and I want it to be opt-in. Changing requestData itself would be shorter, but it would put a dialog on screens that load quietly, and it would let back or a destroyed view cancel calls that may be saving something. So requestData keeps its signature and its results, and a sibling, requestDataWithProgress, takes the same two arguments and adds the dialog. Both go through one private method, so the handling of HttpResult, the isAdded check and the failure log exist only once.

A bare counter would solve the overlap but not the back button, because cancelling needs the calls themselves. A set of calls would allow cancelling but could not say which requests were dropped. I therefore keep a map from call to its code. It is a LinkedHashMap, so the codes are reported in the order in which the requests were started.

The dialog now has two possible reasons to be open: a subclass asked for it through showProgress, or the map is not empty. I keep the first as a boolean, mProgressHeld, and dismiss only when neither reason holds. For a screen that never uses the new method the map is always empty, so showProgress sets the flag and shows, and hideProgress clears it and dismisses, which is what happens today. A subclass that mixes both styles will notice one thing: hideProgress no longer closes the dialog while a progress request is still waiting. That is the point of the feature, and the comment on hideProgress says so.

Take codes 1 and 2 again, now started through requestDataWithProgress. The map holds two entries and the dialog is up. The result for 1 removes one entry, the map is not empty, the dialog stays, and onResponseResult receives code 1. The result for 2 empties the map, the dialog closes, and onResponseResult receives code 2. If 2 fails instead, the failure path takes the same step, logs as before and passes the fallback body, so an error cannot leave the dialog hanging.

The order inside the callback matters. I release the dialog before calling onResponseResult. If the handler calls showProgress, or starts another progress request, that happens after the release and is not undone by it. Delivering first and releasing afterwards would avoid a possible brief flicker between chained requests. It would also close a dialog with the wrong timing if the handler threw, or leave it open for good, and I prefer the plain order.

For back, the dialog gets a cancel listener when it is created. It empties the map, cancels each call, clears the held flag through hideProgress, and then calls a new empty hook, onRequestCancelled, once for each abandoned code. The hook is needed because these requests no longer answer in onResponseResult, and a list screen that has already advanced its page number has to be able to step back. With only a showProgress dialog open the map is empty, so no hook fires and plain requests carry on as they do now.

Cancelling a Retrofit call does not make it silent: it normally ends in onFailure. It is also possible that a response is already queued for the main thread when the user presses back. Checking isCanceled would cover the first case but make the second harder to reason about. Membership in the map settles both. The entry is gone before cancel is called, and a progress request whose callback finds no entry returns at once, with no result, no fallback body and no warning in the log.

A dialog reports its cancellation through a posted message, so another main-thread message could slip in between the back press and the listener. Finishing a request therefore only ever closes the dialog and never shows it again, and the listener runs the same idle check before it calls the hook. If something did reopen the dialog in that short gap, it is closed along with the requests that were abandoned, and cannot be left standing with nothing behind it.

onDestroyView needs the same treatment. If it only called hideProgress, the new rule would keep the dialog open for any request still waiting, and the dialog would outlive the view. So the waiting requests are abandoned first and hideProgress then finds the map empty. The hook is not called there, since a fragment that is losing its view has nothing useful to repair. This also means that a progress request started for one view cannot deliver into a later view of the same fragment.

There are two limits worth stating. Cancelling does not undo work on the server, so a request that saves something may still have taken effect after back is pressed, and the comment on the new method warns about that. And before the fragment is attached there is no activity for a dialog. showProgress still returns early in that case without setting the flag, while a progress request goes out without a dialog. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin down the overlap first: two progress requests, with the dialog showing after the first result and gone after the second, whether that one succeeds or fails. Next comes back with two waiting: both calls cancelled, onRequestCancelled called with each code in order, and a late response for either never reaching onResponseResult. Destroying the view should cancel the calls without calling the hook. Finally, a screen using only showProgress, requestData and hideProgress should see the dialog close on hideProgress and its result arrive even after back was pressed.

@@ -4,13 +4,15 @@
  * onResponseResult with the caller's code. Both successes and failures are turned into a body
  * string through HttpResult, and results that arrive after the fragment has left its activity are
  * dropped. It also owns one lazily made loading dialog tied to the host activity, which is
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. Requests made with requestDataWithProgress keep that dialog
+ * up until the last of them ends, and are cancelled when the user backs out of it or the view goes.
  */
 package com.norterix.moke.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -39,6 +45,14 @@
     public Context mContext;
     public View mView;
     private ProgressDialog mLoadingDialog;
+    /**
+     * True from showProgress until hideProgress, whatever the requests below are doing.
+     */
+    private boolean mProgressHeld;
+    /**
+     * Requests the loading dialog is waiting for, with their codes, in the order they were made.
+     */
+    private final Map<Call<ResponseBody>, Integer> mLoadingCalls = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -70,10 +84,30 @@
     protected void initData() {
     }
 
-    public void requestData(Call<ResponseBody> call, final int what) {
-        call.enqueue(new Callback<ResponseBody>() {
+    public void requestData(Call<ResponseBody> call, int what) {
+        enqueueRequest(call, what, false);
+    }
+
+    /**
+     * Like requestData, but the loading dialog stays up until every request made this way has ended.
+     * Backing out of the dialog cancels them and calls onRequestCancelled instead of
+     * onResponseResult. A cancelled request may still have taken effect on the server.
+     */
+    public void requestDataWithProgress(Call<ResponseBody> call, int what) {
+        mLoadingCalls.put(call, what);
+        if (mActitity != null) {
+            showLoadingDialog();
+        }
+        enqueueRequest(call, what, true);
+    }
+
+    private void enqueueRequest(final Call<ResponseBody> request, final int what, final boolean withProgress) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (withProgress && !finishLoading(request)) {
+                    return;
+                }
                 // isAdded drops results that arrive after the fragment has left its activity, when
                 // the views and context may no longer be usable.
                 if (isAdded()) {
@@ -83,6 +117,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Cancelling ends up here too, and an abandoned request is not a failure to report.
+                if (withProgress && !finishLoading(request)) {
+                    return;
+                }
                 // Logged under the subclass's tag, and the callback still receives the fallback
                 // body after this.
                 Log.w(setFragmentTag(), "request " + what + " failed", t);
@@ -100,6 +138,13 @@
     public void onResponseResult(int what, String body) {
     }
 
+    /**
+     * Called once for each requestDataWithProgress request dropped because the user backed out of
+     * the loading dialog. Not called when the view is destroyed.
+     */
+    protected void onRequestCancelled(int what) {
+    }
+
     public void showToast(String msg) {
         if (mActitity != null) {
             Toast.makeText(mActitity, msg, Toast.LENGTH_SHORT).show();
@@ -111,17 +156,68 @@
         if (mActitity == null) {
             return;
         }
+        mProgressHeld = true;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(mActitity);
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Collection<Integer> codes = abandonLoadingCalls();
+                    hideProgress();
+                    // Last, so that a subclass may start a new request from the hook.
+                    for (int what : codes) {
+                        onRequestCancelled(what);
+                    }
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Ends showProgress. The dialog stays up while requestDataWithProgress requests are waiting.
+     */
     public void hideProgress() {
+        mProgressHeld = false;
+        dismissWhenIdle();
+    }
+
+    /**
+     * Returns false if the request was abandoned, in which case its result must be dropped.
+     */
+    private boolean finishLoading(Call<ResponseBody> request) {
+        if (mLoadingCalls.remove(request) == null) {
+            return false;
+        }
+        dismissWhenIdle();
+        return true;
+    }
+
+    /**
+     * Cancels every request the dialog is waiting for and returns their codes.
+     */
+    private Collection<Integer> abandonLoadingCalls() {
+        Map<Call<ResponseBody>, Integer> abandoned = new LinkedHashMap<>(mLoadingCalls);
+        // Emptied before cancelling, so that any callback still to come is seen as abandoned.
+        mLoadingCalls.clear();
+        for (Call<ResponseBody> request : abandoned.keySet()) {
+            request.cancel();
+        }
+        return abandoned.values();
+    }
+
+    private void dismissWhenIdle() {
+        if (mProgressHeld || !mLoadingCalls.isEmpty()) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -129,6 +225,8 @@
 
     @Override
     public void onDestroyView() {
+        // Abandoned first, since hideProgress leaves the dialog up while requests are waiting.
+        abandonLoadingCalls();
         // Dismissed before the view goes so that the dialog does not outlive it.
         hideProgress();
         super.onDestroyView();
